A download that arrives incomplete or damaged fails straight away. When the fetch leaves no .dload file, or the file does not match dmd5, the task throws at once. The game is then marked state 6 and reported, and the user has to start the download again, even though a second fetch would often succeed.

Callers should be able to say how many times a task may fetch its file, and how long to pause between fetches, before a failure is reported. Tasks created as they are today must keep behaving exactly as now: one fetch, with the same error.

Today run() makes exactly one call to service.downloadFile. It then judges that single fetch by two facts: whether the .dload file exists, and whether its digest matches dmd5. A missing file throws an IOException with "no file downloaded". A mismatch deletes the file and throws "dmd5 mismatch". The header comment says any exception is treated as an error: the game is marked state 6, added to the shared error set and reported. So a single bad transfer turns directly into a user-visible download error.

The mismatch branch already prepares for a clean second try. It deletes the .dload file so that "the next download starts from the beginning, not from these bytes". Nothing in this task ever makes that next download, though. The runnable already has everything a retry needs: urlPath, dloadPath and the same arguments to downloadFile. The only thing missing is a way to go round again. That makes this a small, local option rather than a redesign.

I want the fetch-and-check step wrapped in a bounded loop. Two new settings control it. maxAttempts is the total number of fetches allowed. retryDelayMillis is a pause before each further fetch. Both are final fields like every other setting of the task. They are clamped in the constructor: a maxAttempts below 1 counts as 1 and a negative delay counts as 0. The loop can therefore always assume at least one fetch and never hands a negative value to Thread.sleep.

The constructor signature is the delicate part. Other code surely builds these tasks with the existing 22-argument constructor, and that call must keep compiling and behaving the same. I keep that exact signature as a constructor that delegates with this(...). It passes SINGLE_ATTEMPT and NO_RETRY_DELAY, which are 1 and 0. The real body moves to a new constructor with the two extra trailing parameters. The delegation has to go in this direction because Java lets only the non-delegating constructor assign the final fields. Existing callers therefore get one fetch and no pause, which is today's behaviour.

Inside the loop, the cancel check stays right after downloadFile with the same log text. A cancelled fetch still returns quietly, leaves its .dload file and state alone, and passes through the finally block. The existence and digest checks move into a small helper, checkDownload. It returns null for a usable file, or otherwise the same reason text the old code put in its exception. When attempts run out, the loop throws new IOException(failure). The message is therefore exactly "no file downloaded" or "dmd5 mismatch", as before, and whatever reads it downstream sees no change. The helper still deletes the file on a mismatch, so a retry never resumes from corrupt bytes. A missing file has nothing to delete.

I considered a helper that performs the whole wait and returns a boolean meaning "go on". That would merge three different outcomes into one value: a cancel during the pause, a switch to a disallowed network, and an interrupted sleep. These need different handling. A cancel must return quietly. The network case should report the last failure. The wait therefore stays inline in the loop, where each exit can be its own statement.

Two conditions are re-checked after the pause, before the next fetch. The first is the cancel flag. If the user cancels while the task is sleeping, starting a new fetch would be wrong, so the task logs "stopped" and returns exactly as a cancel during the fetch does. The second is the network guard. At the top of run(), the task returns without fetching when forMobile && appInfo.isMobileNetwork(). The network can change during a retry pause. Once the guard condition holds, I make no further fetch and throw the last failure instead. A fetch has already failed at that point, so reporting it is more honest than returning silently as if nothing had happened.

Thread.sleep can throw InterruptedException. I let it propagate. Run() catches Throwable, so an interrupted pause becomes an ordinary download error. That matches the header's rule that any exception is an error. Swallowing the interrupt and carrying on would hide a shutdown request.

During the pause the task is still in downloadMap, because the finally block only runs after the loop is left. The shared wake lock and alarm therefore stay held for the whole retry sequence. That is what I want: the device should not sleep between a failed fetch and its retry. Pending downloads also wait, which is consistent with one task occupying its slot until it finishes.

Take an example task with maxAttempts 3 and retryDelayMillis 2000, where the first fetch leaves a truncated file. Today that first fetch hits the mismatch branch, deletes the file and throws "dmd5 mismatch", and the game goes to state 6. With the new lines, checkDownload deletes the file and returns "dmd5 mismatch". Since attempt 1 is below 3, the task logs "retry gameId=... after dmd5 mismatch, fetch 2 of 3". It sleeps two seconds, sees no cancel and no network block, and fetches again. If the second file matches, the loop breaks and installation goes on exactly as now: patch, unzip or rename, then the cfg files, state 1 and the notifications.

A second example uses the old constructor, where every fetch comes back with no file. maxAttempts is 1, so the first failure makes attempt >= maxAttempts true at once. The loop throws "no file downloaded" with no retry log, no sleep and no extra checks. That is identical to today's path. A task built with maxAttempts 0 behaves the same way because of the clamp.

Everything after the loop is untouched. The patch branch still checks omd5 and nmd5 once each and throws on failure. Those failures concern the installed file or the patch tool, and another fetch of the same patch would not fix them, so they stay outside the retry. The header comment currently says only that the file is checked against dmd5. It gains a sentence on the repeated fetches, and the comment about downloadFile blocking moves with the call into the loop.

A test should pin down several cases. With the old constructor, a single failing fetch reports "dmd5 mismatch" after exactly one downloadFile call. With maxAttempts 3, a fetch that fails twice and then matches ends in state 1 after three calls. A task whose fetches always fail makes exactly maxAttempts calls and reports the last reason. Setting the cancel flag during the pause leads to no further fetch and no error report. A task with forMobile that sees the mobile guard become true after a failure reports that failure without fetching again. A stub of downloadFile that counts calls and writes chosen bytes is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Runs one game download, from fetch to installation, on a worker thread. The file is fetched to a
- * .dload file beside savePath and checked against dmd5. It is then turned into the game file by
+ * .dload file beside savePath and checked against dmd5. A missing file or a dmd5 mismatch leads to
+ * another fetch, up to maxAttempts fetches in all with retryDelayMillis between them; by default
+ * there is one fetch. The checked file is then turned into the game file by
  * patching, unzipping or renaming, and the list, the cfg files, the progress and the notifications
  * are updated. Any exception is treated as an error: the game is marked state 6, added to the
  * shared error set and reported. The finally block always removes the task from downloadMap, frees
@@ -23,6 +25,10 @@
 class DownloadRunnable implements Runnable {
 
 	private static final String TAG = "DownloadRunnable";
+
+	// Without retry settings a task fetches its file once and does not wait, as it always has.
+	private static final int SINGLE_ATTEMPT = 1;
+	private static final long NO_RETRY_DELAY = 0L;
 
 	final DownloadComponentService service;
 	final int gameType;
@@ -46,11 +52,27 @@
 	final String msg;
 	final boolean showTips;
 	final boolean clearable;
+	// How often the file may be fetched in all before a missing file or a dmd5 mismatch is
+	// reported as an error; always at least 1.
+	final int maxAttempts;
+	// The pause before each further fetch, in milliseconds; never negative.
+	final long retryDelayMillis;
 
 	DownloadRunnable(DownloadComponentService service, int gameType, String savePath, String gameLib, boolean forMobile,
 			String urlPath, String gameId, String gameVersion, String gameLevel, boolean autoDownload, String dmd5,
 			boolean patch, AppInfo appInfo, String omd5, String nmd5, GameDownloadManager dlManager,
 			boolean canUninstall, String gameName, String title, String msg, boolean showTips, boolean clearable) {
+		this(service, gameType, savePath, gameLib, forMobile, urlPath, gameId, gameVersion, gameLevel, autoDownload,
+				dmd5, patch, appInfo, omd5, nmd5, dlManager, canUninstall, gameName, title, msg, showTips, clearable,
+				SINGLE_ATTEMPT, NO_RETRY_DELAY);
+	}
+
+	// maxAttempts below 1 counts as 1, a negative retryDelayMillis counts as 0.
+	DownloadRunnable(DownloadComponentService service, int gameType, String savePath, String gameLib, boolean forMobile,
+			String urlPath, String gameId, String gameVersion, String gameLevel, boolean autoDownload, String dmd5,
+			boolean patch, AppInfo appInfo, String omd5, String nmd5, GameDownloadManager dlManager,
+			boolean canUninstall, String gameName, String title, String msg, boolean showTips, boolean clearable,
+			int maxAttempts, long retryDelayMillis) {
 		this.service = service;
 		this.gameType = gameType;
 		this.savePath = savePath;
@@ -73,6 +95,8 @@
 		this.msg = msg;
 		this.showTips = showTips;
 		this.clearable = clearable;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -87,22 +111,41 @@
 			// 下载中的文件为<savePath>.dload，完成后放到savePath（游戏运行中时放到/3rd/ready/下）
 			String dloadPath = savePath + ".dload";
 			File dloadFile = new File(dloadPath);
-			// Blocks until the fetch ends; the outcome is then judged by the file it leaves and by
-			// the cancel flag, not by a return value.
-			service.downloadFile(urlPath, dloadPath, gameId, gameVersion, gameLevel, autoDownload);
-			// A cancelled download leaves its .dload file and its state as they are, and still
-			// runs the finally block.
-			if (DownloadComponentService.cancelDownloading) {
-				Log.d(TAG, "stopped gameId=" + gameId);
-				return;
-			}
-			if (!dloadFile.exists()) {
-				throw new IOException("no file downloaded");
-			}
-			if (!isMd5(dloadFile, dmd5)) {
-				// the next download starts from the beginning, not from these bytes
-				dloadFile.delete();
-				throw new IOException("dmd5 mismatch");
+			// A failed check leads to another fetch until maxAttempts fetches have been made; then
+			// the reason of the last failure is thrown as the error.
+			for (int attempt = 1; ; attempt++) {
+				// Blocks until the fetch ends; the outcome is then judged by the file it leaves and
+				// by the cancel flag, not by a return value.
+				service.downloadFile(urlPath, dloadPath, gameId, gameVersion, gameLevel, autoDownload);
+				// A cancelled download leaves its .dload file and its state as they are, and still
+				// runs the finally block.
+				if (DownloadComponentService.cancelDownloading) {
+					Log.d(TAG, "stopped gameId=" + gameId);
+					return;
+				}
+				String failure = checkDownload(dloadFile);
+				if (failure == null) {
+					break;
+				}
+				if (attempt >= maxAttempts) {
+					throw new IOException(failure);
+				}
+				Log.d(TAG, "retry gameId=" + gameId + " after " + failure + ", fetch " + (attempt + 1) + " of "
+						+ maxAttempts);
+				// An interrupted pause ends in the catch block like any other error.
+				if (retryDelayMillis > 0) {
+					Thread.sleep(retryDelayMillis);
+				}
+				// A cancel during the pause ends the task like a cancel during the fetch.
+				if (DownloadComponentService.cancelDownloading) {
+					Log.d(TAG, "stopped gameId=" + gameId);
+					return;
+				}
+				// A task not allowed on mobile network makes no further fetch once the network has
+				// changed to mobile; the last failure is reported instead.
+				if (forMobile && appInfo.isMobileNetwork()) {
+					throw new IOException(failure);
+				}
 			}
 			String target = savePath;
 			// While the game is running, its file is not overwritten; the new file goes to the
@@ -191,6 +234,19 @@
 		}
 	}
 
+	// Returns null when the fetched file can be installed, otherwise the reason it cannot.
+	private String checkDownload(File dloadFile) throws Exception {
+		if (!dloadFile.exists()) {
+			return "no file downloaded";
+		}
+		if (!isMd5(dloadFile, dmd5)) {
+			// the next download starts from the beginning, not from these bytes
+			dloadFile.delete();
+			return "dmd5 mismatch";
+		}
+		return null;
+	}
+
 	private Bitmap loadIcon() {
 		try {
 			InputStream is = service.getAssets().open("icon/" + gameLib + ".png");
